The drop tests check each block in only one or two of its states, so a block that loses its drop in an ordinary state still passes. Axis blocks are checked on Z alone. Slabs are never checked waterlogged. The trapdoor is checked only in its default state. The door's "one door, not two" rule is checked for a single upper-half state.

The drop checks should cover every state a player can realistically leave these blocks in: every axis, waterlogged slabs, and every facing, half, open, powered and waterlogged setting of the trapdoor. The door should drop from its lower half and not from its upper half however it stands.

`assertDrops` is strict. It demands exactly one stack, of the block's own item, with the given count. The weakness is not in the helper but in which states it is handed.

`blocksDropOneOfThemselves` feeds the trapdoor its default state only. It feeds the five axis blocks only a state with `field_208148_A` set to Z, and the comment says so outright: the check is meant to move off the default Y. That gives one sideways axis and nothing else. If an axis block had a drop table keyed to Z, it would pass even though breaking an upright or east–west log gave nothing.

The slab tests check the default state, TOP and DOUBLE, all with the default waterlogged value. A slab can be waterlogged, and a drop rule that stumbles on that flag would go unnoticed.

The door test checks the default lower state and one upper state built from it. Its comment promises that breaking a whole door yields one door rather than two. That promise is only as good as the door configurations it is tested on, and a door can face four ways, hinge on either side, stand open and be powered.

The cause is the same in every case: a single sample state stands in for the whole state space the block exposes. The fix is to walk the properties that matter for each block and assert the same drop in every combination. All of this stays within the one purpose of making the drop checks mean what their names say.

I reuse `assertDrops` for every positive case, so the strictness of the existing helper carries over unchanged. The door's upper half needs an "empty list" check in many states, so I add a small `assertNoDrops` helper beside `assertDrops`. It calls `func_220076_a` with the shared `loot` builder, like the existing check, and passes `block + " " + state` as the message. The old door assertion had no message at all, so the helper only sharpens it.

For the axis blocks, I loop over `Direction.Axis.values()` instead of fixing Z. This still covers Z and adds X and the default Y, and the comment is rewritten to say so.

For the slabs, the default and TOP checks stay exactly as they are. I add a loop over BOTTOM and TOP with `SlabBlock.field_204512_b` set to true, in the same style the file already uses for `SlabBlock.field_196505_a`. The double slab keeps its dry check and gains a waterlogged one that must still give two.

The trapdoor gets its own test, `trapdoorDropsOneInEveryPlacement`, rather than being crammed into `blocksDropOneOfThemselves`. The nested loops would bury the simple "one of themselves" list. Its default state stays in that list, so no existing check moves. The new test iterates `Direction.values()` and skips the two whose `func_176740_k()` is Y, because horizontal facing only takes sideways values. Setting UP on that property would throw instead of testing anything. It then iterates `Half.values()` and both booleans for open, powered and waterlogged, which needs a new import of `Half`. Four facings times two halves times two times two times two gives 64 states, each of which must drop exactly one trapdoor.

For the door, I keep the existing default-lower and default-upper checks and add a sweep. The sweep covers the four sideways facings, both `DoorHingeSide` values, open and shut, and powered and unpowered. For each combination it sets the half explicitly: LOWER must drop one door and UPPER must drop nothing. That is 32 configurations and 64 assertions, and it needs an import of `DoorHingeSide`. I set LOWER explicitly rather than relying on the default, so the sweep does not depend on what the default half is.

The alternative the code itself suggests is to pull every state out of the block's state container. I prefer naming the properties directly. The file already builds states with `func_206870_a` on `BlockStateProperties` fields, so this stays in its style. It also means a failure message names a state the reader can picture.

For comparison, take a hypothetical trapdoor whose drops came back empty while open. Today `blocksDropOneOfThemselves` calls `assertDrops` on the default state. That is probably closed, so the list has one stack and the test passes. With the new test, the first open state, facing north, top half, unpowered and dry, returns an empty list. `assertEquals(1, 0, ...)` then fails with the block and that state in the message.

The same goes for an axis block whose drop only worked on Z. It passes today on the single Z state. Under the new loop it fails already on the first axis, X, with the axis shown in the state text.

Boxing needs a check. `func_206870_a` takes the value as a generic bound by the property's type, so passing a primitive boolean to a boolean property autoboxes cleanly. Iterating `new boolean[] {false, true}` is therefore safe.

The shared `loot` builder is reused by every new call. `assertDrops` already relies on that: each drop call supplies its own state, so reusing one builder across many states is what the file's comment describes.

Nothing else changes. No check is dropped or loosened, the placement, rotation, render and particle tests are untouched, and the only outward difference is more states checked and a message on the door's empty-drop assertion.

@@ -25,7 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
@@ -60,6 +62,13 @@
 		assertEquals(1, drops.size(), block + " " + state);
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block + " " + state);
 		assertEquals(count, drops.get(0).func_190916_E(), block + " " + state);
+	}
+
+	/**
+	 * Passes only when the block drops nothing at all in the given state.
+	 */
+	private static void assertNoDrops(Block block, BlockState state) {
+		assertTrue(block.func_220076_a(state, loot).isEmpty(), block + " " + state);
 	}
 
 	@Test
@@ -107,22 +116,48 @@
 			assertDrops(slab, slab.func_176223_P(), 1);
 			// A top slab counts as a single slab too, so it also drops one.
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+			// Water in a single slab changes nothing, whether the slab is bottom or top.
+			for (SlabType type : new SlabType[] {SlabType.BOTTOM, SlabType.TOP})
+				assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type).func_206870_a(SlabBlock.field_204512_b, true), 1);
 		}
 	}
 
 	@Test
 	void doubleSlabsDropTwo() {
-		for (Block slab : slabs)
-			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		for (Block slab : slabs) {
+			BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			assertDrops(slab, full, 2);
+			// The waterlogged flag must not change the count of a double slab either.
+			assertDrops(slab, full.func_206870_a(SlabBlock.field_204512_b, true), 2);
+		}
 	}
 
 	@Test
 	void blocksDropOneOfThemselves() {
 		for (Block block : new Block[] {RagefaplanksredBlock.block, RageiumalloyblockBlock.block, RagefatrapdoorBlock.block})
 			assertDrops(block, block.func_176223_P(), 1);
-		// Axis Z is set so that the drop is checked on a state other than the default Y.
+		// Every axis is set, so that the drop is checked on the default Y and on both sideways
+		// axes, X and Z.
 		for (Block block : axisBlocks)
-			assertDrops(block, block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z), 1);
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertDrops(block, block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), 1);
+	}
+
+	@Test
+	void trapdoorDropsOneInEveryPlacement() {
+		Block trapdoor = RagefatrapdoorBlock.block;
+		for (Direction facing : Direction.values()) {
+			// A trapdoor only faces sideways, so up and down are skipped.
+			if (facing.func_176740_k() == Direction.Axis.Y)
+				continue;
+			for (Half half : Half.values())
+				for (boolean open : new boolean[] {false, true})
+					for (boolean powered : new boolean[] {false, true})
+						for (boolean waterlogged : new boolean[] {false, true})
+							assertDrops(trapdoor, trapdoor.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing)
+									.func_206870_a(BlockStateProperties.field_208164_Q, half).func_206870_a(BlockStateProperties.field_208193_t, open)
+									.func_206870_a(BlockStateProperties.field_208194_u, powered).func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 1);
+		}
 	}
 
 	@Test
@@ -130,7 +165,21 @@
 		BlockState lower = RagedoorBlock.block.func_176223_P();
 		assertDrops(RagedoorBlock.block, lower, 1);
 		// The upper half drops nothing, so breaking a whole door yields one door rather than two.
-		assertTrue(RagedoorBlock.block.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), loot).isEmpty());
+		assertNoDrops(RagedoorBlock.block, lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+		// The split must hold however the door stands: each sideways facing, either hinge, open or
+		// shut, powered or not. The half is set explicitly in both checks.
+		for (Direction facing : Direction.values()) {
+			if (facing.func_176740_k() == Direction.Axis.Y)
+				continue;
+			for (DoorHingeSide hinge : DoorHingeSide.values())
+				for (boolean open : new boolean[] {false, true})
+					for (boolean powered : new boolean[] {false, true}) {
+						BlockState door = lower.func_206870_a(BlockStateProperties.field_208157_J, facing).func_206870_a(BlockStateProperties.field_208142_aK, hinge)
+								.func_206870_a(BlockStateProperties.field_208193_t, open).func_206870_a(BlockStateProperties.field_208194_u, powered);
+						assertDrops(RagedoorBlock.block, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+						assertNoDrops(RagedoorBlock.block, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+					}
+		}
 	}
 
 	@Test
